The admin view of a player's owned titles goes wrong after a title is deleted from it. When the deleted title was the only one on the last page, the view refills for a page that no longer exists: it comes up empty while the titles that remain sit on earlier pages. Slots that are now empty also still stand for owned titles from the previous fill. Each refill should land on an existing page, with the stored page number and buttons agreeing, and only slots showing a title should be tied to one.

setInventoryDate refills the view from state kept on the HandyInventory: the player name in searchType and the page number. It is also what ViewOpenClickEvent calls with the same inventory, so one HandyInventory lives through many fills. Each fill therefore has to cope with whatever the previous one left behind, and at present it does so only for the items themselves, through refreshInventory.

The first problem is the page number. The method works out pageCount afresh from findCount and stores it, but never compares it with the page the inventory is on. It passes getPageNum() straight to OpenGui.replacePageMap and then to the page query. That is fine as long as the number of titles does not fall, but a click on a title slot deletes the owned title, so this view shrinks its own data while it is open.

Take 8 owned titles and 7 slots in open.index, with the admin on page 2. Deleting the only title there leaves 7, so pageCount becomes ceil(7/7.0) = 1 while the page number is still 2. The button placeholders are built from page 2 of 1, and the query asks for page 2, which presumably returns nothing, so the method returns early. The admin sees an empty view although seven titles remain one page back.

The second problem is the slot map. The fill takes getIntMap() and puts the id of each owned title under its slot, but nothing in this method empties the map first. refreshInventory is given only the Bukkit inventory, so it most likely does not touch the map either. Entries for slots that the new fill does not reach simply survive.

A small example shows why that matters. Say titles A, B and C sit in the first three slots and A is deleted. Assuming the query keeps its order, B moves to the first slot and C to the second, and both entries are overwritten. The third slot is now empty on screen, yet the map still gives it C's id. Whether a click there does harm depends on whether the click handler checks for an item first, which still has to be checked, but the map should not make that claim at all. In the empty-page case above, every old entry stays.

Both faults have one root: a refill only overwrites what it happens to touch. So I want the fill to run in a fixed order. It clears the items and the slot map, settles which page is shown, and only then reads the titles. Splitting the method into a paging step and a titles step makes that order visible and keeps the page correction ahead of everything that uses the page number.

For the page I take the larger of pageCount and the first page as the last valid page, and if the inventory is beyond it I store that last page on the HandyInventory. Storing it matters more than using a corrected local value. The page query reads the number back from the inventory, and the handlers for the previous and next buttons probably start from it too. A local correction would show page 1 while the inventory still believed it was on page 2.

Another way would be to wait for the empty list and then step back a page and query again. By then the buttons have already been set from the wrong number, so they would need setting twice, and one step back is not enough if several pages vanish because titles were removed elsewhere. Correcting the page in the click handler would cover only that one route into the refill. Doing it from the count, before the buttons, handles every case in one place.

The case with no titles needs care. findCount of 0 gives pageCount 0, and limiting the page to that would store page 0, although the view starts at 1. Hence the floor at the first page, which I name as a constant and also use in createGui so the two cannot drift apart. The stored page count itself stays 0 in that case, because it feeds the button placeholders and I have no reason to alter what they say for a player without titles.

For the map I clear it in place rather than swap in a new one, since the inventory hands out the map that the fill writes to and other code reads through the same getter. Clearing happens at the very start, so the early return for an empty page no longer leaves old ids behind. The titles step then fills an empty map, and a slot has an entry only if this fill placed a title in it.

createGui and setInventoryDate keep their signatures, so ViewCommand and ViewOpenClickEvent need nothing new. What a caller can notice is that the page number on the HandyInventory may be lower after a fill than before it, and that its slot map holds only the current page. For a page within range, the buttons receive the same values and the same page is requested as now. The rounding for the page count keeps its cast to double and simply moves into a small method of its own.

Tests should pin down the shrinking cases. With 7 slots, going from 8 titles to 7 while on page 2 should end on page 1 with seven map entries. Going from 1 title to none should end on page 1 with page count 0 and an empty map. Deleting one of three titles should leave exactly two entries, neither under the third slot. A fill on page 2 of 10 titles should stay on page 2, so that the correction is shown not to disturb ordinary paging.

@@ -2,8 +2,8 @@
  * Lists one player's owned titles a page at a time, using the settings in OPEN_CONFIG. createGui
  * stores the player name as the HandyInventory's searchType and starts at page 1. setInventoryDate
  * reads the name and page back from that inventory, so it can refill it for any page. Each fill
- * refreshes the inventory, sets the page count and previous and next buttons, then places one item
- * per owned title.
+ * refreshes the inventory, empties the slot map, sets the page count and previous and next buttons,
+ * then places one item per owned title. A page past the last one gives way to the last one.
  */
 package com.beldetec.playertitle.inventory;
 
@@ -41,6 +41,11 @@
 
     private final static ViewOpenGui INSTANCE = new ViewOpenGui();
 
+    /**
+     * 第一页
+     */
+    private final static int FIRST_PAGE = 1;
+
     public static ViewOpenGui getInstance() {
         return INSTANCE;
     }
@@ -53,31 +58,64 @@
         // The inventory title comes from viewTitle, empty when unset; pages in this view start at
         // 1.
         HandyInventory handyInventory = new HandyInventory(GuiTypeEnum.VIEW_OPEN.getType(), ConfigUtil.OPEN_CONFIG.getString("viewTitle", ""));
-        handyInventory.setPageNum(1);
+        handyInventory.setPageNum(FIRST_PAGE);
         // searchType carries the player whose titles are listed, not a filter.
         handyInventory.setSearchType(playerName);
         setInventoryDate(handyInventory);
         return handyInventory.getInventory();
     }
 
+    /**
+     * 设置数据
+     * The page number of the inventory is lowered when that page no longer exists.
+     */
     public void setInventoryDate(HandyInventory handyInventory) {
         handyInventory.setGuiType(GuiTypeEnum.VIEW_OPEN.getType());
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
-        String playerName = handyInventory.getSearchType();
-        Inventory inv = handyInventory.getInventory();
-        Map<Integer, Integer> map = handyInventory.getIntMap();
+        // The slots of the last fill go with its items, so a slot left empty by this fill has no
+        // owned title behind it.
+        handyInventory.getIntMap().clear();
         // open.index lists the slot for each item in order, so its length is the page size; item i
         // goes to slot indexList.get(i).
         List<Integer> indexList = StrUtil.strToIntList(ConfigUtil.OPEN_CONFIG.getString("open.index"));
-        // Paging state and the buttons are set even when the page is empty and the method returns
-        // early.
-        int pageCount = (int) Math.ceil((double) TitlePlayerService.getInstance().findCount(playerName) / indexList.size());
-        // e.g. 10 owned titles and 7 slots in open.index give ceil(10/7.0) = 2 pages; the cast to
-        // double avoids integer division.
+        // Paging comes first: it settles the page that the titles are then read for.
+        setPaging(handyInventory, indexList.size());
+        setTitles(handyInventory, indexList);
+    }
+
+    /**
+     * 设置分页
+     * Paging state and the buttons are set even when the player owns no title.
+     */
+    private void setPaging(HandyInventory handyInventory, int pageSize) {
+        int pageCount = getPageCount(handyInventory.getSearchType(), pageSize);
         handyInventory.setPageCount(pageCount);
+        // Without titles pageCount is 0, and the view stays on the first page.
+        int lastPage = Math.max(pageCount, FIRST_PAGE);
+        // Deleting the only title of the last page leaves the inventory on a page that is gone.
+        if (handyInventory.getPageNum() > lastPage) {
+            handyInventory.setPageNum(lastPage);
+        }
+        Inventory inv = handyInventory.getInventory();
         Map<String, String> replacePageMap = OpenGui.replacePageMap(handyInventory.getPageNum(), pageCount);
         HandyInventoryUtil.setButton(ConfigUtil.OPEN_CONFIG, inv, "previousPage", replacePageMap);
         HandyInventoryUtil.setButton(ConfigUtil.OPEN_CONFIG, inv, "nextPage", replacePageMap);
+    }
+
+    /**
+     * 计算总页数
+     */
+    private int getPageCount(String playerName, int pageSize) {
+        // e.g. 10 owned titles and 7 slots in open.index give ceil(10/7.0) = 2 pages; the cast to
+        // double avoids integer division.
+        return (int) Math.ceil((double) TitlePlayerService.getInstance().findCount(playerName) / pageSize);
+    }
+
+    /**
+     * 设置当前页的称号
+     */
+    private void setTitles(HandyInventory handyInventory, List<Integer> indexList) {
+        String playerName = handyInventory.getSearchType();
         // The page is fetched with indexList.size() as its size, so it never holds more titles
         // than there are slots.
         List<TitlePlayer> titlePlayers = TitlePlayerService.getInstance().findPageByPlayerName(playerName, handyInventory.getPageNum(), indexList.size());
@@ -88,6 +126,8 @@
         // it is passed unchanged to OpenGui.itemLore.
         Player player = Bukkit.getPlayer(playerName);
         String material = ConfigUtil.OPEN_CONFIG.getString("open.material", "NAME_TAG");
+        Inventory inv = handyInventory.getInventory();
+        Map<Integer, Integer> map = handyInventory.getIntMap();
         for (int i = 0; i < titlePlayers.size(); i++) {
             TitlePlayer titlePlayer = titlePlayers.get(i);
             // A material configured under the title id is used whatever the use status.
@@ -98,7 +138,7 @@
             // last argument of getItemStack.
             inv.setItem(index, ItemStackUtil.getItemStack(ItemStackUtil.getMaterial(titleMaterial), BaseUtil.replaceChatColor(titlePlayer.getTitleName()),
                     loreList, TitleUtil.isUse(titlePlayer, TitleUseTypeEnum.ALL)));
-            // A click on the slot deletes this owned title.
+            // A click on the slot deletes this owned title; only slots filled here are in the map.
             map.put(index, titlePlayer.getId());
         }
     }
